The sleep timer dialog can show a state that no longer matches the timer. It stops listening while paused, so if the timer runs out or is stopped elsewhere meanwhile, the old "sleeping in" text is still there on return. The opening label also uses a plainer format than the highlighted one used by later updates. The stop option stays active even when no timer is running, so it looks like it does something. The dialog should show the timer's current state whenever it is visible and grey out the stop option when there is nothing to stop.

Right now the label is set in two places that do not agree. In onViewCreated it takes sleepTimerService.isRunning(). If the timer is running it shows getString(R.string.sleeping_in, remaining text) as plain text, and otherwise it shows R.string.sleep_timer_off. After that, onTimeChanged sets it to Html.fromHtml of R.string.sleeping_in_blue, which is probably the highlighted version of the same sentence. So the dialog opens with one look and changes to another on the first tick. The reader sees the same message in two styles.

The bigger gap is the listener lifecycle. addListener is called in onResume and removeListener in onPause, and the comment says a paused dialog gets no timer callbacks. That is reasonable on its own, but nothing reads the timer again when the dialog comes back. If the timer ticks down or stops while the activity is in the background, then on resume the label still shows whatever it showed when it was paused. Only the next onTimeChanged corrects it. If the timer stopped in the meantime, no further callback comes, and the stale "sleeping in" text stays until the dialog is closed.

The third gap is that mDisable is always clickable. Pressing it when no timer runs calls sleepTimerService.stop(). At best that does nothing, and at worst it fires onTimerStopped again for a timer that was already off. In either case the UI presents an action that has no meaning in that state.

My plan is to make the dialog's idea of the timer state come from one place. I'll add a showTimerState method that asks isRunning() and then delegates to one of two helpers. showRemaining(timeText) sets the highlighted sleeping_in_blue text and enables the stop option. showStopped sets the off text and disables it. onTimeChanged calls showRemaining and onTimerStopped calls showStopped, so the callbacks and the initial setup share the same formatting and the same enabled state. onViewCreated calls showTimerState instead of its inline ternary. onResume calls showTimerState right after addListener, so every return to the foreground starts from the real state.

I considered keeping the plain sleeping_in string for the opening label and only adding the resume refresh. But that keeps the two-style flicker, and once a shared helper exists, a separate format for one entry point has no reason to stay. Unifying on sleeping_in_blue is the smaller surprise, because it is what the user sees for the whole time the dialog is open after the first tick. The plain sleeping_in resource is no longer referenced from this class. Other screens may still use it, so the resource itself stays.

For the disabled look I set both setEnabled and an alpha. A TextView with the default text color does not necessarily change appearance when disabled, because that depends on whether the layout uses a color state list, and I can't rely on that. setEnabled(false) alone would make the option silently unresponsive. View.setAlpha is available at the API level that android.app.DialogFragment already needs, so dimming to a fixed DISABLED_ALPHA of 0.4f and back to 1f is safe and explicit. A disabled clickable view swallows the touch without calling onClick, so the mDisable branch in onClick only runs while a timer exists. I'll keep the branch and update its comment to say so.

Ordering matters here. onViewCreated runs before onResume, so ButterKnife.inject has already bound mLabel and mDisable by the time onResume calls showTimerState. Calling showTimerState from both places means the state is computed twice on first show. That is cheap, since isRunning and getRemainingText are plain reads, and it leaves no window in which the label is unset. In onResume I call showTimerState after addListener rather than before. If the order were reversed, a stop that lands between the two calls would be missed. This way, at worst a callback and the refresh both set the same final state.

One edge case I'm deliberately leaving alone: if the timer runs out on its own while the dialog is paused, the live onTimerStopped(false) path would have dismissed the dialog. The resume refresh cannot tell a natural expiry from a manual stop, because isRunning only reports the current state. So on resume the dialog stays open and shows the off text with the stop option dimmed, and it does not close. That is still a clear improvement over showing a countdown for a timer that no longer exists. Adding guesswork about how the timer ended would be worse than showing the truth.

Two concrete cases show the difference. Suppose the dialog opens while the timer is running and getRemainingText returns "04:59". Today the label is the plain sleeping_in sentence with "04:59", and the stop option is active. After the change it is the highlighted sleeping_in_blue sentence with "04:59", which is the same as what the next tick produces, and the stop option is active at full alpha. Now suppose the dialog opens with no timer, the user presses the five-minute option, and then stops the timer manually. Today the stop option looks identical throughout and stays pressable after the manual stop. After the change it starts dimmed, becomes active when the first onTimeChanged arrives, and dims again when onTimerStopped(true) runs. The dialog stays open with the off text, as before.

For the pause case, suppose the dialog shows the remaining time, the user switches away, and the timer is stopped from elsewhere. Today, on return, the label still shows the old time and the stop option is live. After the change, onResume reads isRunning() as false, shows sleep_timer_off and dims the stop option.

The class header comment says the label follows the timer's state and that the dialog listens only between onResume and onPause. I'll extend it to say the state is re-read on resume and the stop option is only usable while a timer runs. The onViewCreated comment about the starting label is replaced, because that logic now lives in showTimerState.

A test should check three things. First, a freshly created dialog with a stopped timer has mDisable disabled and shows the off text. Second, after onTimeChanged the option is enabled and the label uses the highlighted string. Third, resuming after the timer changes state behind the dialog's back updates both the label and the enabled state without any callback. Nothing callers rely on changes: the public no-argument construction stays as it is, and the injected sleepTimerService field is untouched, so the generated members injector still matches.

@@ -2,7 +2,8 @@
  * Title-less dialog for the sleep timer: two options add 5 or 10 minutes, a third stops the timer,
  * and the label follows the timer's state. The shared SleepTimer is injected in onCreate and the
  * views are bound in onViewCreated. The dialog listens for timer changes only between onResume and
- * onPause.
+ * onPause, and re-reads the timer's state on every resume so nothing missed while paused stays on
+ * screen. The stop option is only usable while a timer is running.
  */
 package com.braverex.radioonline2016.fragment;
 
@@ -37,6 +38,9 @@
     @InjectView(R.id.sleep_timer_dialog_disable)
     TextView mDisable;
 
+    // Alpha of the stop option while there is no timer to stop.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Inject
     SleepTimer sleepTimerService;
 
@@ -60,6 +64,9 @@
         super.onResume();
         // Paired with removeListener in onPause, so a paused dialog gets no timer callbacks.
         sleepTimerService.addListener(this);
+        // Anything that happened while paused was not delivered, so start again from the timer's
+        // current state. This comes after addListener so no change can fall between the two.
+        showTimerState();
     }
 
     @Override
@@ -77,10 +84,9 @@
         mSleep10.setOnClickListener(this);
         mDisable.setOnClickListener(this);
 
-        // The starting label shows the remaining time when the timer is running and the off text
-        // otherwise; later updates come from onTimeChanged.
-        mLabel.setText(sleepTimerService.isRunning()? getString(R.string.sleeping_in, sleepTimerService
-                .getRemainingText()) :getString(R.string.sleep_timer_off));
+        // The starting state uses the same format as the later updates from onTimeChanged and
+        // onTimerStopped.
+        showTimerState();
     }
 
     @Override
@@ -91,22 +97,52 @@
         } else if(view == mSleep10) {
             sleepTimerService.addSleepMinutes(10);
         } else if(view == mDisable) {
+            // Only reachable while a timer is running, since the option is disabled otherwise.
             sleepTimerService.stop();
         }
     }
 
     @Override
     public void onTimeChanged(String timeText) {
-        mLabel.setText(Html.fromHtml(getString(R.string.sleeping_in_blue, timeText)));
+        showRemaining(timeText);
     }
 
     @Override
     public void onTimerStopped(boolean manually) {
-        mLabel.setText(getString(R.string.sleep_timer_off));
+        showStopped();
         // A manual stop keeps the dialog open with the off text, while a stop that was not manual
         // closes it.
         if(!manually) {
             dismiss();
         }
     }
+
+    /**
+     * Shows the timer's current state as reported by the service. This cannot tell how a timer
+     * ended, so a timer that stopped while the dialog was paused only shows the off text and does
+     * not close the dialog.
+     */
+    private void showTimerState() {
+        if(sleepTimerService.isRunning()) {
+            showRemaining(sleepTimerService.getRemainingText());
+        } else {
+            showStopped();
+        }
+    }
+
+    private void showRemaining(String timeText) {
+        mLabel.setText(Html.fromHtml(getString(R.string.sleeping_in_blue, timeText)));
+        setDisableEnabled(true);
+    }
+
+    private void showStopped() {
+        mLabel.setText(getString(R.string.sleep_timer_off));
+        setDisableEnabled(false);
+    }
+
+    // The text color may not change with the enabled state, so the option is also dimmed.
+    private void setDisableEnabled(boolean enabled) {
+        mDisable.setEnabled(enabled);
+        mDisable.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
